Cancelling flashback work currently has no effect. `cancelWork` accepts the call, but a value that the generator produces afterwards still triggers the story-completion broadcast, the flashback-completion broadcast and the user notification. We want cancellation to be honoured: once `cancelWork` returns, results for work scheduled before it must be dropped silently, with no broadcast and no notification, however many times that work was scheduled. Scheduling again on the same instance after a cancel must work normally. The generator itself may keep running. Work that is never cancelled must behave exactly as it does today.

`FlashbackWorkerDelegate` implements `BackgroundWorkScheduler`, and `cancelWork` is part of that contract, but its body is empty. `isWorkScheduled` subscribes an anonymous `StringCallback` to `flashbacksGenerator`, and its `onValue` always calls `sendStoryCompletionBroadcast`, `sendFlashbackCompletionBroadcast` and `showStoryNotification`. Nothing connects the two methods, so a cancelled job still announces its result as though nobody had stopped it.

The consequence is visible to the user. Someone who cancels the work can still get a flashback notification later, and any receiver of the completion actions is told that the work finished. The caller of `cancelWork` has no means of preventing this, because the method returns normally and gives no hint that it did nothing.

The most direct fix would be to unsubscribe from the generator. The only operation this class uses on `CallbackSource` is `subscribe`, and its result is ignored, so I don't want to assume that a matching removal call exists. I therefore honour cancellation at the point where the value arrives: the callback stays registered, but it drops the value if its work has been cancelled. This doesn't stop the generation, which is acceptable because the harm comes from announcing the result.

A single `cancelled` boolean on the delegate is tempting but wrong. If it stays true, the instance can never deliver again after the first cancel. If `isWorkScheduled` resets it, a callback left over from before the cancel comes back to life. The cancellation state has to belong to each scheduling, not to the delegate as a whole.

Remembering only the most recent callback and cancelling that one is also insufficient. `isWorkScheduled` registers a new callback on every call, so two calls leave two callbacks outstanding, and the earlier one would escape. A collection of outstanding callbacks would cover both, but I would then need to know when to remove entries, and nothing here says that a source fires only once per subscription.

A counter solves this without that bookkeeping. `cancelCount` goes up by one on each `cancelWork`, and each `FlashbackRun` stores the count that was current when it was created. In `onValue`, a different count means that a cancel has happened since then. One increment therefore invalidates every earlier run at once, while a run created afterwards stores the new count and is unaffected.

Take one scheduling, then `cancelWork`, then the value "Paris" from the generator. At present both broadcasts go out and "Paris" is passed to `showStoryNotification`. With the counter, the run stores 0, the cancel raises `cancelCount` to 1, and `onValue` compares 1 with 0 and returns before delivering anything. If `isWorkScheduled` is then called again, the new run stores 1, so a later "Rome" is delivered through the new run, while the old run still drops whatever it receives.

Threads matter here, because the cancel and the generator's callback probably arrive on different ones. An `AtomicInteger` makes the increment visible to the callback without a lock. I also create the run before calling `subscribe`, so a cancel that lands while the subscription is in progress still applies to it. A source that calls back synchronously from inside `subscribe` works too, since the stored count is already set by then.

I check for cancellation once, before the first broadcast, and not again between the steps. Checking before each step could send the story broadcast and then withhold the flashback one, leaving receivers with half a result. The cost is a small window: a cancel that arrives after the check has passed is too late, and that value is announced in full. Holding a lock across the delivery would close the window, but `cancelWork` would then wait on broadcast and notification code, which I consider the worse trade. The comment on `cancelWork` states this limit.

Uncancelled work must not change. I move the three calls into `deliverFlashback` in their present order, and a null value still goes through the same path, so both broadcasts are sent for it as before. The `flashbackGenerationComplete` message is still logged first for every value, and a dropped value adds a second message. Repeated scheduling without a cancel still produces one delivery per registered callback. `isWorkScheduled` still returns true, and the constructor parameters stay the same, so `ContextualServiceProvider`, which builds the delegate from six provider values, is unaffected. One thing still has to be checked: whether any screen waits for a completion broadcast even after it cancels the work, because that broadcast will no longer come.

A test should use a fake `CallbackSource` that keeps its callbacks so they can be fired by hand. It should pin down that a value after `cancelWork` causes no broadcast and no notification, and that two schedulings followed by one cancel silence both callbacks. It should also cover schedule, cancel and schedule again, where only the second callback delivers. Finally, it should confirm that an uncancelled null value still sends both broadcasts in order, story first, and that calling `cancelWork` before anything is scheduled doesn't affect the next run.

@@ -1,8 +1,9 @@
 /*
  * Adapts a flashback generator to the BackgroundWorkScheduler contract. Calling isWorkScheduled
- * registers a callback on the CallbackSource. When that callback fires, it sends a
- * story-completion broadcast, then a flashback-completion broadcast, and then raises a
- * notification if a value arrived. getWorkInfo separately wraps the provider's flashback
+ * registers a callback on the CallbackSource. When that callback fires and its work has not been
+ * cancelled, it sends a story-completion broadcast, then a flashback-completion broadcast, and
+ * then raises a notification if a value arrived. cancelWork silences every callback registered
+ * before it, but does not stop the generator. getWorkInfo separately wraps the provider's flashback
  * notification in ForegroundInfo so the work can run in the foreground.
  */
 package app.di.context
@@ -21,6 +22,8 @@
 
 import com.minonia.android.util.Logger
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class FlashbackWorkerDelegate(
         private val context: Context,
         private val log: Logger,
@@ -28,6 +31,10 @@
         private val intentFactory: IntentFactory,
         private val localBroadcastManager: LocalBroadcastManagerProvider,
         private val storiesNotification: NotificationProvider) : BackgroundWorkScheduler {
+
+    // Number of cancelWork calls so far. Each FlashbackRun remembers the count it was created
+    // under, so one increment cancels all earlier runs and leaves later ones alone.
+    private val cancelCount = AtomicInteger()
 
     override fun getWorkInfo(): ForegroundInfo? {
         val notification = storiesNotification.getFlashbackNotification()
@@ -46,24 +53,21 @@
         }
     }
 
+    /**
+     * Cancels all work scheduled so far. The generator may keep running, but values that arrive
+     * for that work from now on are dropped. A value whose delivery has already begun is still
+     * announced in full. Work scheduled after this call is not affected.
+     */
     override fun cancelWork() {
-
+        cancelCount.incrementAndGet()
     }
 
     override fun isWorkScheduled(): Boolean {
         // Subscribing is the only work done here. The method reports true whether or not
-        // generation has actually started.
-        flashbacksGenerator.subscribe(object : StringCallback {
-            override fun onValue(value: String?) {
-                log.e("a", "flashbackGenerationComplete")
-                // The story broadcast goes out before the flashback broadcast, and both go out
-                // before any notification is shown.
-                sendStoryCompletionBroadcast()
-                sendFlashbackCompletionBroadcast()
-                showStoryNotification(value)
-
-            }
-        })
+        // generation has actually started. The run is created before subscribing, so a
+        // cancelWork call that lands during the subscription still applies to it.
+        val run = FlashbackRun(cancelCount.get())
+        flashbacksGenerator.subscribe(run)
         return true
     }
 
@@ -75,6 +79,14 @@
      */
     private fun getActionName (intentAction: String?):String {
         return context.packageName + intentAction
+    }
+
+    private fun deliverFlashback(value: String?) {
+        // The story broadcast goes out before the flashback broadcast, and both go out
+        // before any notification is shown.
+        sendStoryCompletionBroadcast()
+        sendFlashbackCompletionBroadcast()
+        showStoryNotification(value)
     }
 
     private fun sendFlashbackCompletionBroadcast() {
@@ -96,6 +108,24 @@
 
     }
 
+    /**
+     * The callback for one isWorkScheduled call. It delivers values until cancelWork is called,
+     * and drops every value after that.
+     */
+    private inner class FlashbackRun(private val cancelCountAtStart: Int) : StringCallback {
+
+        override fun onValue(value: String?) {
+            log.e("a", "flashbackGenerationComplete")
+            // Checked once, before the first broadcast, so that receivers never get only one of
+            // the two completion broadcasts.
+            if (cancelCount.get() != cancelCountAtStart) {
+                log.e("a", "flashbackGenerationComplete - work cancelled, value dropped")
+                return
+            }
+            deliverFlashback(value)
+        }
+    }
+
     companion object {
     }
 }
